The sharing promo screen writes every offer text into its view as it comes, even when the offer leaves one blank. An offer with no commission still keeps an empty coloured line on screen, and a blank button text wipes the label off the share button, leaving an unnamed main action. The screen should adapt to offers that carry only some of the texts: a blank header, description or commission should take no space, and the share button should keep its built-in label when the offer gives none. Complete offers should read as they do now.

At present setTexts copies four values from SharingOfferTexts straight into four views: title into share_header, description into share_description, commission into share_description_colored and buttonText into share_button. None of the assignments looks at what it copies, so the screen silently assumes that every offer carries all four texts. That assumption is the whole cause of the problem. I cannot tell from here how often an offer is incomplete, but a promo without a commission is a natural case, and the screen has no answer to it.

The two kinds of view fail differently. An empty TextView still takes part in layout, so it keeps its margins and, with wrapped height, probably a line of height, which appears as an unexplained gap. The button is worse off: its label is replaced by nothing, and the user faces a blank button that still calls viewModel.share(). So the three text lines should disappear when they have nothing to say, while the button must stay and needs a label from somewhere.

For the lines I want one small helper, setTextOrHide, which takes the view id and the text, writes the text and sets visibility from it. It uses GONE rather than INVISIBLE because the aim is to give the space back. It also sets VISIBLE explicitly in the other case, because the texts are observed and can arrive more than once: a line hidden by one value has to return when the next value fills it.

For the button, the fallback is the label that the inflated layout already has. The alternative is a new string resource chosen in code, but that would duplicate a label the layout can define, and the two could drift apart. Falling back to the offer title is also possible, but a headline makes a poor action name. If sharing_promo_fragment turns out to define no label for share_button, the fallback would be empty too, so the layout has to be checked and given one if needed.

Simply skipping the assignment when buttonText is blank looks shorter, but it is wrong for a second value. If the first offer says "Invite" and a later one has a blank label, skipping would leave "Invite" standing beside the texts of another offer. Remembering the layout label and writing it back makes each result depend only on the latest texts. I read it in onViewCreated, before observeViewModel() is called, so no promo text can have overwritten it yet. A recreated view goes through the same step and gives a fresh value, which also picks up a changed locale.

Take an offer with title "Share with friends", description "Send a link", commission "" and buttonText "". Today the coloured view gets "" and stays in the layout, and the button gets "" and shows nothing. With the new behaviour the header and description show the same strings as before, the coloured view gets "" and becomes GONE, and the button shows whatever label it was inflated with. Take the same offer with commission "No commission" and buttonText "Invite": both strings are written exactly as they are today, and all three lines are visible.

I treat whitespace as blank, so a commission of " " hides the line as well, since it looks just as empty to the user. The helpers accept a nullable CharSequence, which fits whatever text type the model declares and needs no conversion, so any styling in the text survives. A view missing from the layout is still tolerated, as the present safe calls do: the line helper returns early and the button keeps its safe call.

One consequence deserves a look in the layout file. Because a filled line is now set to VISIBLE, a line that the layout deliberately starts as hidden would now appear once its text arrives. I doubt that any of the three is declared that way, since the code fills them unconditionally, but it still has to be checked. Views placed relative to a hidden line should also be checked for sensible spacing once it is gone.

A test should pin down the complete offer first, with all four strings in place and three visible lines. Then it should send a blank commission and expect GONE, followed by a filled one on the same view and expect VISIBLE with the new text. For the button, sending "Invite" and then "" should end with the layout label, which is the case that skipping the assignment would get wrong. The comment at the top of the file describes how the texts are filled, so it should mention both rules.

@@ -3,6 +3,8 @@
  * from the fragment arguments and registers a launcher for the sharing offer contract with the
  * navigator. Once the view exists, the close and share buttons forward to the view model,
  * directions are observed, and the promo texts fill the header, descriptions and button label.
+ * A header or description line that the offer leaves blank is hidden, and a blank button label
+ * falls back to the one defined in the layout.
  * Whatever result the launched sharing flow returns, the view model is told to close.
  */
 package ru.taltavia.fee.feature.sharing.ui
@@ -28,6 +30,9 @@
 
     private val viewModel: SharingPromoViewModel by viewModels()
 
+    // Label the share button was inflated with, shown when an offer brings no button text.
+    private var layoutShareButtonText: CharSequence? = null
+
     companion object {
         fun newInstance(): SharingPromoFragment = SharingPromoFragment()
     }
@@ -52,7 +57,10 @@
         requireView().findViewById<ImageView>(R.id.share_close_button)?.onClick {
             viewModel.close()
         }
-        requireView().findViewById<Button>(R.id.share_button)?.onClick {
+        val shareButton = requireView().findViewById<Button>(R.id.share_button)
+        // Read before the promo texts are observed, while the button still has the layout label.
+        layoutShareButtonText = shareButton?.text
+        shareButton?.onClick {
             viewModel.share()
         }
         observeDirections(viewModel)
@@ -68,11 +76,28 @@
     }
 
     private fun setTexts(sharingOfferTexts: SharingOfferTexts) {
-        requireView().findViewById<TextView>(R.id.share_header)?.text = sharingOfferTexts.title
-        requireView().findViewById<TextView>(R.id.share_description)?.text =
-            sharingOfferTexts.description
-        requireView().findViewById<TextView>(R.id.share_description_colored)?.text =
-            sharingOfferTexts.commission
-        requireView().findViewById<Button>(R.id.share_button)?.text = sharingOfferTexts.buttonText
+        setTextOrHide(R.id.share_header, sharingOfferTexts.title)
+        setTextOrHide(R.id.share_description, sharingOfferTexts.description)
+        setTextOrHide(R.id.share_description_colored, sharingOfferTexts.commission)
+        setShareButtonText(sharingOfferTexts.buttonText)
+    }
+
+    // The texts can arrive more than once, so a line hidden for one offer has to be shown again
+    // when the next offer fills it.
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // The button is the main action of the screen, so it is never hidden or left without the
+    // label from the layout.
+    private fun setShareButtonText(text: CharSequence?) {
+        requireView().findViewById<Button>(R.id.share_button)?.text =
+            if (text.isNullOrBlank()) layoutShareButtonText else text
     }
 }
